The settings tests only check one direction of the advert setting: that tapping it off hides the banner on the next main screen. Nothing checks that a user who changes their mind and taps it again gets the banner back. A bug that only clears the setting, or hides the banner for good, would go unnoticed. A case for turning the setting back on is wanted.

Today adBannerShowsByDefaultAndGoesWithTheSettingOff opens settings and taps the row keyed by the show_advertisement string resource once. It then reads the shared preference with a default of true to confirm false was stored, and builds a new main screen to see the adView gone. That covers only the off direction. Whether the preference toggles back, and whether a later main screen shows the banner again, is not checked anywhere. The visible default state does not prove this, because a never-set preference and a preference set back to true are different paths for the code that reads it.

I want a separate test rather than stretching the existing one. That way a failure names the direction that broke, and the existing test keeps its exact checks. The new test taps the same row twice through the same tap helper, so it goes through the real list row as a user would. After the first tap it repeats the off checks briefly: stored false, banner GONE. That shows the second tap really starts from "off" and is not working on an untouched default. After the second tap it reads the preference with a default of false. Only an actual stored true can then pass, mirroring the trick the existing test uses with a default of true. Last, it builds a fresh main screen and expects View.VISIBLE.

The chain overview(main).getView().findViewById(R.id.adView).getVisibility() would now appear two more times. So I add a small banner helper next to overview that returns that visibility. I leave the existing test's lines as they are, so nothing in it changes or loosens.

Some edge cases. The first main() in the test shows the ads notice dialog. That should not matter, since openSettings only clicks the menu and builds SettingsActivity from the recorded intent. The settings activity stays the same across both taps. The list is read afresh by tap each time, so the second tap finds the row again. Each main() call builds a new MainActivity that reads the setting at creation. That is why the banner is checked on new main screens rather than the first one.

Here is what a run should give, step by step. With nothing stored, getBoolean(key, true) gives true and the banner is VISIBLE. After one tap, getBoolean(key, true) gives false and the banner is GONE. After the second tap, the old suite makes no claim at all. The new test requires getBoolean(key, false) to be true and banner(main()) to equal View.VISIBLE. If the second tap stored nothing, the default false would fail the first of those asserts.

@@ -266,6 +266,23 @@
     }
 
     @Test
+    public void adBannerComesBackWhenTheSettingIsTurnedOnAgain() {
+        SettingsActivity settings = openSettings(main());
+        String key = app.getString(R.string.show_advertisement);
+        // The first tap turns the setting off, as in the test above.
+        tap(settings, key);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+        assertEquals(View.GONE, banner(main()));
+
+        // A second tap on the same row turns it back on.
+        tap(settings, key);
+        // Read with a default of false, so true here means the tap stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        // A new main screen reads the setting and shows the banner again.
+        assertEquals(View.VISIBLE, banner(main()));
+    }
+
+    @Test
     public void adsNoticeShowsOnTheFirstOverviewOnly() {
         // The notice is a dialog fragment attached to the first overview under OPT-ADS-DIALOG.
         DialogFragment notice = (DialogFragment) overview(main()).getChildFragmentManager().findFragmentByTag("OPT-ADS-DIALOG");
@@ -343,6 +360,11 @@
         throw new AssertionError("no overview");
     }
 
+    private static int banner(MainActivity main) {
+        // Visibility of the advert banner in the main screen's first overview.
+        return overview(main).getView().findViewById(R.id.adView).getVisibility();
+    }
+
     /** The names the list shows, sorted. */
     @SuppressWarnings("unchecked")
     private static List<String> listNames(MainActivity main) {
